ImageLubanUtil can only compress one image per call, and its callback reports on that one image. A screen that lets the user pick several pictures has to start each compression itself, count the results, put them back in order and decide what a failure means for the rest. Please let callers hand over a list of image paths and get one answer: the compressed files in the same order, progress along the way, and on failure the path that failed. Existing single-image calls must keep working exactly as they do now.

Today compressImage takes a single String path and a single ImageLubanCallBack, and results come back only through that callback. Nothing in its signature relates one call to another. A caller with several pictures therefore has to build the bookkeeping itself: how many are outstanding, which file belongs to which source, and whether a failure ends the work. Several activities and a fragment already call this method, and some of them, such as ReleaseActivity, probably deal with more than one picture at a time, though I still have to check that.

Take three paths, a.jpg, b.jpg and c.jpg. With the present method a caller makes three calls and receives three unrelated series of callbacks, each starting with its own onStart. Nothing tells it that all three are finished, and if it fires the calls together it has no promise about the order in which they end. With compressImages it makes one call and sees onStart once, then onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3), and finally onSuccess with three files in the order of the paths.

I want the batch to sit on top of compressImage instead of configuring the compressor a second time. That way every image in a batch gets the same settings, target folder, logging and setup handling as a single image, and a later adjustment to compressImage reaches both. Luban may well accept a list directly, but its listener would still report file by file, so the counting and ordering would remain to be done, and the set-up would exist in two places.

The images go through one at a time. compressNext looks at how many files have been collected, uses that number as the index of the next path, and calls itself again from onSuccess. The list of finished files is thus the only state: its size is both the progress figure and the position in the batch, and order follows without any sorting. Starting everything in parallel might finish sooner, but it would need slots by index and a counter, and it would decode several large photos at once, which is a poor trade on a phone.

On failure I stop at the first image that cannot be compressed. Carrying on and returning a shorter list would break the match between paths and files, and a caller about to upload would have to work out what is missing. The batch onError therefore receives the source path as well as the Throwable. If b.jpg fails in the example, the caller sees onProgress(1, 3) and then onError with b.jpg, and c.jpg is never started. The file already made from a.jpg stays on disk, which the callback's comment does not promise to clean up. Stopping also means that the toast in the catch block of compressImage appears at most once per batch.

A separate callback interface is needed because the existing one has the wrong shape: onError(Throwable e) has no room for the path, and progress has no place in it. Adding methods to ImageLubanCallBack would break every anonymous class that implements it today. So ImageLubanListCallBack stands beside it, with the same permission to pass null, and the comment on the old interface now says that it is for one image.

Some edges deserve a decision. An empty list calls onStart and then onSuccess with an empty list straight away, so a caller need not treat it specially. The paths are copied before anything else happens, because the work outlives the call and a screen may change its own selection meanwhile; without the copy, the size comparison in compressNext could be wrong. A null list fails immediately at that copy, before onStart. A bad single path takes the same route as it does in compressImage and ends in onError.

The recursion is not a concern for stack depth if the compressor delivers onSuccess later through a message to the caller's thread, which is probably how it behaves. Even if it answered directly, a batch of picked photos is short. Callbacks for a batch arrive on whichever thread compressImage uses for its own, except that onStart, and the answer for an empty list, come on the calling thread.

Tests should pin down the order of files against the order of paths, a single onStart, and the progress pairs for a batch of three. They should also cover a failure in the middle, checking the reported path and that the following image is not started, plus the empty list, a null callback, and a source list cleared by the caller right after the call. The signature and body of compressImage stay as they are, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
  * and error to an optional callback. compressImage configures Luban with the source path and the
  * target folder from getPath, then launches it. Each stage is logged. Results come only through
  * the listener. Exceptions thrown while setting up are shown as a toast and passed to onError.
+ * compressImages runs a list of paths through compressImage and reports them as one batch.
  */
 package com.zalvotia.kidbook.utils;
 
@@ -12,6 +13,8 @@
 import com.czt.mp3recorder.util.JudgeFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import top.zibin.luban.Luban;
 import top.zibin.luban.OnCompressListener;
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Every call on the callback is guarded by a null check, so callers may pass null.
+     * Callback for one image. Every call on it is guarded by a null check, so callers may pass null.
      */
     public interface ImageLubanCallBack {
         void onStart();
@@ -37,6 +40,20 @@
         void onSuccess(File file);
 
         void onError(Throwable e);
+    }
+
+    /**
+     * Callback for a list of images. Callers may pass null here too. onSuccess gets the files in the
+     * order of the paths; onError gets the path that failed, and the images after it are not started.
+     */
+    public interface ImageLubanListCallBack {
+        void onStart();
+
+        void onProgress(int finished, int total);
+
+        void onSuccess(List<File> files);
+
+        void onError(String path, Throwable e);
     }
 
     public static void compressImage(Context context, String path, final ImageLubanCallBack callBack) {
@@ -75,4 +92,40 @@
             if (callBack != null) callBack.onError(e);
         }
     }
+
+    /**
+     * Compresses the images one at a time, in the given order. An empty list succeeds at once.
+     */
+    public static void compressImages(Context context, List<String> paths, ImageLubanListCallBack callBack) {
+        // The work outlives this call, so later changes to the caller's list must not reach it.
+        List<String> sources = new ArrayList<>(paths);
+        if (callBack != null) callBack.onStart();
+        compressNext(context, sources, new ArrayList<File>(), callBack);
+    }
+
+    // The number of finished files is also the index of the next path.
+    private static void compressNext(Context context, List<String> paths, List<File> files, ImageLubanListCallBack callBack) {
+        if (files.size() == paths.size()) {
+            if (callBack != null) callBack.onSuccess(files);
+            return;
+        }
+        String path = paths.get(files.size());
+        compressImage(context, path, new ImageLubanCallBack() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                files.add(file);
+                if (callBack != null) callBack.onProgress(files.size(), paths.size());
+                compressNext(context, paths, files, callBack);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (callBack != null) callBack.onError(path, e);
+            }
+        });
+    }
 }
